A characteristic's value is stored in two columns, property value1 and property value2, each limited to 1500 characters. Callers who hold one long value have to split it across the two setters themselves, and must join the two getters again when reading. Nothing in the entity helps with this. Passing the whole text to the first setter silently produces a value too long for its column. The entity should accept and return the value as one piece. Long text should spill into the second column without breaking characters apart, and the existing accessors should keep working unchanged.

Today the entity exposes property value1 and property value2 as two independent string fields. Their @Column annotations give the same length, 1500, and the comment on setPropertyValue2 stresses that it is the same limit as property value1. The setters store whatever they get. The comment on setPropertyValue1 says plainly that longer text is not cut or rejected. So a caller holding an 1800-character value has two choices. It can split it by hand, or it can push all 1800 characters into setPropertyValue1. That would break the column limit when the row is written, and property value2 would stay empty.

I want a single-value view of the pair: a getter that joins the two parts and a setter that distributes one string over them. This comes from the entity's own layout: two equal-length columns side by side for one characteristic value. It does not come from any general concern. The existing getPropertyValue1/2 and setPropertyValue1/2 stay exactly as they are, so anything that already works with the parts is untouched.

The 1500 limit currently appears twice as a literal in the annotations. The splitting code needs it too. So I introduce one private constant, PROPERTY_VALUE_LENGTH, and point both @Column lengths at it. A private static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 1500. The schema hint does not move. Keeping the constant private avoids adding a public name that other code could start to depend on.

The mapping uses field access, because @Id sits on the auditId field. The comment on setAuditId says as much. That means new accessor methods without a backing field do not become persistent properties. I therefore need no @Transient and no new column. I deliberately add no field: the two real columns remain the single source of truth, so there is nothing to keep in sync.

For reading, the joined getter returns null when both parts are null. That keeps "no value" distinguishable from an empty string. Otherwise it appends whichever parts are non-null, in order. A row with only property value2 set, which the current setters allow, therefore still yields that text instead of a "null" prefix.

For writing, a null value or one of at most 1500 characters goes entirely into property value1, and property value2 is set to null. Anything left over from an earlier longer value is cleared. Longer text is cut at 1500 characters, and the remainder goes to property value2. One subtlety is that the limit is counted in Java chars. If char 1499 (index) is a high surrogate, a cut at 1500 would separate it from its low surrogate. Each column would then hold half of a supplementary character. In that case I cut one position earlier, so property value1 holds 1499 chars and the whole pair moves to property value2. I considered rejecting text longer than 3000 characters. The file's convention is that setters do not enforce column limits, though, and both existing comments say so. So overflow beyond both columns simply stays in property value2, uncut, and a short comment in the new setter says so. That keeps the new setter consistent with the old ones and introduces no new exception.

Some examples with values. Setting "12 mm" gives property value1 "12 mm" and property value2 null, and the joined getter returns "12 mm". Setting an 1800-character string gives 1500 characters in property value1 and the remaining 300 in property value2, and the getter returns the original 1800 characters. Under the present code, the same 1800 characters could only be stored by hand-splitting or by overfilling property value1. With property value1 null and property value2 "abc", the new getter returns "abc". An empty string is stored as "" in property value1 with property value2 null, and is read back as "".

A test should pin down the following. Setting and then getting round-trips for lengths 0, 1500, 1501 and 3000, with value2 null at or below 1500. Null clears both parts. A previous long value's second part is cleared by a later short one. A supplementary character straddling the boundary lands whole in property value2 and still round-trips. It should also confirm that the four existing accessors behave exactly as before. Callers elsewhere in the program probably use only those, so they need no change.

@@ -16,6 +16,11 @@
 public class VMmRecordChar implements Serializable {
 
     /**
+     * The maximum length of each of the two property value columns.
+     */
+    private static final int PROPERTY_VALUE_LENGTH = 1500;
+
+    /**
      * The record no.
      */
     @Column(name = "RECORD_NO", nullable = false, length = 20)
@@ -42,13 +47,13 @@
     /**
      * The property value1.
      */
-    @Column(name = "PROPERTY_VALUE1", length = 1500)
+    @Column(name = "PROPERTY_VALUE1", length = PROPERTY_VALUE_LENGTH)
     private String propertyValue1;
 
     /**
      * The property value2.
      */
-    @Column(name = "PROPERTY_VALUE2", length = 1500)
+    @Column(name = "PROPERTY_VALUE2", length = PROPERTY_VALUE_LENGTH)
     private String propertyValue2;
 
     /**
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Gets the full property value, joining property value1 and property value2.
+     * 
+     * @return the full property value, or null when both parts are null
+     */
+    public String getPropertyValue() {
+        if (propertyValue1 == null && propertyValue2 == null) {
+            return null;
+        }
+        final StringBuilder value = new StringBuilder();
+        if (propertyValue1 != null) {
+            value.append(propertyValue1);
+        }
+        if (propertyValue2 != null) {
+            value.append(propertyValue2);
+        }
+        return value.toString();
+    }
+
+    /**
      * Gets the property uom.
      * 
      * @return the property uom
@@ -210,6 +234,29 @@
     public void setPropertyValue2(final String propertyValue2) {
         // Optional column of up to 1500 characters, the same limit as property value1.
         this.propertyValue2 = propertyValue2;
+    }
+
+    /**
+     * Sets the full property value, filling property value1 first and carrying the rest over to
+     * property value2.
+     * 
+     * @param propertyValue the new full property value
+     */
+    public void setPropertyValue(final String propertyValue) {
+        // Text longer than both columns together ends up in property value2 uncut, as with the
+        // plain setters.
+        if (propertyValue == null || propertyValue.length() <= PROPERTY_VALUE_LENGTH) {
+            this.propertyValue1 = propertyValue;
+            this.propertyValue2 = null;
+            return;
+        }
+        int split = PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(propertyValue.charAt(split - 1))) {
+            // Keep a surrogate pair together in property value2.
+            split--;
+        }
+        this.propertyValue1 = propertyValue.substring(0, split);
+        this.propertyValue2 = propertyValue.substring(split);
     }
 
     /**
